On the workshop application screen, every tap on an apply button sends an application at once, even when the previous one is unanswered or the list does not yet show it as applied. An impatient double tap can therefore apply twice to the same workshop.

Only one application should be under way at a time. Taps made meanwhile should send nothing and show a short notice asking the user to wait. Applying must be possible again once the refreshed list arrives or an error is reported, and a reply that never comes must not block the buttons for good.

The click listener hands workshopChiefId straight to presenter.apply and keeps no memory of having done so. Nothing on the screen side knows that an application is already travelling, so two quick taps make two identical calls. Whether the presenter or the server folds them together would have to be checked, but the screen should not depend on it, because the screen is where the repeated tap happens.

The exposed period is longer than the request itself. When onApplySuc arrives, it only calls refreshDatas, and the row changes its look when the reloaded data reaches occupationAdapter.setDatas. Between those two moments the application has succeeded while the row still looks open. A guard that ends at onApplySuc would leave that second gap uncovered, so the wait has to run until the reloaded list is in the adapter.

That gives three situations: nothing under way, an application sent, and an application confirmed with the list still to come. I model them as a small private enum, ApplyStage, with IDLE, SENT and CONFIRMED. A single boolean would not do, because onLoadSuccess must tell the last two apart. A load begun before the tap can deliver its result while the application is still unanswered, and that result says nothing about the application. So onLoadSuccess returns to IDLE only from CONFIRMED.

The fromCache argument matters here as well. The method receives it and makes no use of it today. A cached list delivered after a confirmed application may predate it and still show the row as open, so it should not end the wait. The adapter still gets the cached data exactly as now; only the release waits for a reply with fromCache false. One small gap stays: a fresh reply to an older load that lands just after the confirmation also releases the buttons. Closing it would need loads to be tagged, which the callback signature does not offer.

I considered remembering the pending workshopChiefId and holding back only that one, so that a second workshop could be applied for in parallel. The callbacks speak against it: onApplySuc carries no id, so with two applications out I could not say which one succeeded. One application at a time is the rule these callbacks can support. It does mean that a quick tap on a different workshop is also held back for a moment, so the user gets a short toast instead of silence.

Errors need care because onError receives only a code and a message, with no sign of whether a load or an application failed. I release in both cases. If the application failed, the user must be able to retry immediately. If a load failed while an application was still out, the release comes early and a repeat tap goes through, which is no worse than today. Keeping the buttons held after an error would be the more harmful mistake.

It is also possible that some application failures never reach this view, for instance if the presenter only shows a message; that still has to be checked. A guard that relied entirely on callbacks could then lock the buttons until the screen is reopened. So each stage holds taps for at most fifteen seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The period starts afresh when the application is confirmed, so that the reload gets its own allowance.

Take two taps on a workshop with id "12", 300 milliseconds apart, with the answer arriving after one second. Under the present lines presenter.apply("12") runs twice. Under the new ones the first tap sets SENT and calls presenter.apply("12"); the second finds the stage 300 milliseconds old, shows the toast and returns. At one second onApplySuc sets CONFIRMED and reloads. A cached reply leaves the stage alone, and the fresh reply sets IDLE. If no callback ever comes, a tap at five seconds is refused and a tap at sixteen seconds is sent.

Order matters in two places. The stage has to be SENT before presenter.apply is called, since an answer delivered during the call would otherwise be overwritten by SENT. For the same reason onApplySuc sets CONFIRMED before refreshDatas, in case the load answers immediately. The class comment describes every tap as reaching presenter.apply, so it needs to mention the wait too.

A test should pin down that two taps in a row give one apply call, and that a tap after onError gives another. It should also check that a fresh onLoadSuccess before onApplySuc does not release the buttons, that after onApplySuc a cached reply keeps them held while a fresh one frees them, and that a tap past the fifteen seconds goes through with no callback at all.

@@ -2,14 +2,17 @@
  * Lists the workshops the user can apply to and sends applications. onCreate sets up the recycler
  * and adapter, then loads through OccupationListPresenter. Load replies replace the adapter's
  * data. A tap on an item's apply button goes from the adapter, through onClickChildListener, to
- * presenter.apply. A successful application reloads the list, so each row's applied state is shown
- * fresh.
+ * presenter.apply, unless an earlier application is still pending. A successful application reloads
+ * the list, so each row's applied state is shown fresh. An application stays pending until that
+ * reloaded list arrives, an error is reported, or the wait runs out.
  */
 package com.jalrodex.starlantern.occupation.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -25,6 +28,19 @@
     private PtrRecyclerView rvOccupation;
 
     private OccupationListAdapter occupationAdapter;
+
+    // How long one stage of an application may hold back further taps. A reply that never comes
+    // must not lock the apply buttons for good.
+    private static final long APPLY_WAIT_MILLIS = 15 * 1000L;
+
+    // Where the latest application stands. SENT waits for the answer to the application, CONFIRMED
+    // waits for the reloaded list that shows it.
+    private enum ApplyStage { IDLE, SENT, CONFIRMED }
+
+    private ApplyStage applyStage = ApplyStage.IDLE;
+
+    // SystemClock.elapsedRealtime() at the moment applyStage was last set.
+    private long applyStageSince;
 
 
     @Override
@@ -76,11 +92,19 @@
         // whatever the outcome.
         rvOccupation.refreshComplete();
         occupationAdapter.setDatas(occupationBean);
+        // Only a fresh list after a confirmed application ends the wait. A cached list may still
+        // show the row as open, and a load begun earlier can land before the application's answer.
+        if (applyStage == ApplyStage.CONFIRMED && !fromCache) {
+            setApplyStage(ApplyStage.IDLE);
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         rvOccupation.refreshComplete();
+        // The error does not tell a failed load from a failed application. Release the buttons in
+        // both cases, so a failed application can be retried at once.
+        setApplyStage(ApplyStage.IDLE);
     }
 
     @Override
@@ -95,15 +119,35 @@
 
     @Override
     public void onApplySuc() {
+        // The row still looks open until the reloaded list arrives, so taps stay held back.
+        setApplyStage(ApplyStage.CONFIRMED);
         // Reloads the list after an application, so the row just applied for shows its applied
         // state.
         refreshDatas();
+    }
+
+    private void setApplyStage(ApplyStage stage) {
+        applyStage = stage;
+        applyStageSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isApplyPending() {
+        return applyStage != ApplyStage.IDLE
+                && SystemClock.elapsedRealtime() - applyStageSince < APPLY_WAIT_MILLIS;
     }
 
     /* ========================================  OccupationListAdapter.ClickChildListener ================================== */
     private OccupationListAdapter.OnClickChildListener onClickChildListener = new OccupationListAdapter.OnClickChildListener() {
         @Override
         public void onClickApply(String workshopChiefId) {
+            // onApplySuc does not say which workshop it answers for, so only one application is
+            // under way at a time.
+            if (isApplyPending()) {
+                Toast.makeText(OccupationListActivity.this, "申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set before the call, so an answer that comes during the call is not overwritten.
+            setApplyStage(ApplyStage.SENT);
             presenter.apply(workshopChiefId);
         }
     };
